When encoded expression data is cut short or inconsistent, the decoder's failures say too little. A short string running past the end fails with a bare array-copy error, and a bad string table reference reports no position in the data. Both, along with the existing error for long strings, should say what was read, what was available and where, so broken template data can be diagnosed.

The two string encodings in readString treat the same fault differently. With type 4 the length is compared with the bytes left, and a length that is too large produces an IndexOutOfBoundsException naming both numbers. With type 3 nothing is compared: the buffer is allocated and System.arraycopy runs into the end of byte_array. What comes out then is the runtime's own wording about array copying, which does not say that a string length was the culprit. The string table lookup for tag 100 has a similar gap, because stringTable.get(index) fails with a message from ArrayList that knows nothing of the encoded stream or the position in it.

I want one check shared by both string types, so that the wording cannot drift apart again. The type 4 test already has the right condition, so I move it into a small helper taking a long and call it from both cases. An int length from type 3 widens without trouble, and the type 4 length is still tested before the cast to int. Wrapping the decoder in a catch block that rethrows would be the other route, but by then the length and the index are gone, and unrelated failures would be relabelled too. For the table I test the index right where it is read, since that is the only spot that knows both the index and its offset.

Take a type 3 string with length byte 10, where pointer stands at 3 in a five-byte array. Today arraycopy throws with its own text. With the check the message is "string length 10 exceeds remaining 2 at offset 3". For tag 100 with index 5 and a table of two entries, where the index byte sits at offset 9, ArrayList complains today about index and size only; afterwards the text is "string table index 5 out of range for table size 2 at offset 9". The offset is pointer - 1 there because reading the index has already moved past it.

The boundaries need care. A string that ends exactly at the last byte has a length equal to the remaining count and must still decode, so the comparison stays strictly greater. An empty string at the very end passes as well. The index is read unsigned, so only the upper bound needs testing. Both failures remain IndexOutOfBoundsException, as for type 4, but a truncated short string no longer surfaces as the ArrayIndexOutOfBoundsException that arraycopy raises. A handler for that narrower class would miss it; I doubt one exists, though it is worth checking. The type 4 message keeps its present beginning and gains the offset at the end.

TemplateDecoder calls both decodeByte and decode, and well-formed data gives it the same nodes as before. Tests should pin the message for an overlong string of each type, the message for an index equal to the table size, and successful decoding of a type 3 string that fills the array exactly.

@@ -121,14 +121,28 @@
     }
 
     /**
+     * Rejects a string length that runs past the end of the data. Must be called right after the
+     * length is read, while the pointer stands at the first byte of the string.
+     *
+     * @param size the unsigned length read from the stream
+     */
+    private void checkStringSize(long size) {
+        int remaining = byte_array.length - pointer;
+        if (size > remaining) {
+            throw new IndexOutOfBoundsException("string length " + size
+                    + " exceeds remaining " + remaining + " at offset " + pointer);
+        }
+    }
+
+    /**
      * @param stringType 3: length in one byte, 4: length in four bytes
      */
     String readString(int stringType) {
         switch (stringType) {
             case 3: {
-                // The length is at most 255. A truncated array makes arraycopy throw
-                // IndexOutOfBoundsException.
+                // The length is at most 255.
                 int size = readInt(1);
+                checkStringSize(size);
                 byte[] buf = new byte[size];
                 System.arraycopy(byte_array, pointer, buf, 0, size);
                 pointer += size;
@@ -138,9 +152,7 @@
                 long size = readLong();
                 // A length beyond the remaining bytes is rejected before allocating, so a huge
                 // unsigned length never reaches the int cast as a negative size.
-                if (size > byte_array.length - pointer) {
-                    throw new IndexOutOfBoundsException("string length " + size + " exceeds remaining " + (byte_array.length - pointer));
-                }
+                checkStringSize(size);
                 byte[] buf = new byte[(int) size];
                 System.arraycopy(byte_array, pointer, buf, 0, (int) size);
                 pointer += size;
@@ -171,7 +183,12 @@
             }
             case 100: { // string from the string table
                 int index = readInt(1);
-                // An index past the table's end throws IndexOutOfBoundsException from ArrayList.
+                // The index byte is already consumed, so its own offset is one before the pointer.
+                if (index >= stringTable.size()) {
+                    throw new IndexOutOfBoundsException("string table index " + index
+                            + " out of range for table size " + stringTable.size()
+                            + " at offset " + (pointer - 1));
+                }
                 String value = stringTable.get(index);
                 return new LiteralNode(new Value(value));
             }
